This screen always opens on the live tab. A caller that wants to send the user straight to the look-back list cannot, and when the activity is recreated, for example on rotation, it jumps back to the live tab even if the user was on look-back. Callers should be able to choose the starting tab with an optional int extra named "tab": 0 for live, 1 for look-back. A missing or unknown value keeps today's live tab. After recreation, the tab that was showing should stay selected.

Right now doBusiness reads the id, areaid and countryid extras and starts the header image request. It then asks ActivityMethod.restoreFragment for the "online" and "lookback" fragments the fragment manager may already hold, and ends with a hard-coded onTabSelected(0). The only other way to reach tab 1 is a tap on ll_goods, which goes through click. So the first tab is fixed no matter who starts the activity or why it is being created.

That causes two separate gaps. The first is that a starting activity has no say. ZhiboCityActivity passes id, areaid and countryid today, and nothing lets it, or any later caller, open the look-back list directly. The second is recreation. restoreFragment hands back the fragment instances the manager kept. If the user had tapped ll_goods, goodsFragment comes back attached and dynamicFragment comes back detached. The hard-coded onTabSelected(0) then detaches everything, reattaches dynamicFragment and resets the indicators, so the user loses their place.

For the caller side I want an optional int extra under the key "tab". I will expose the key as a public constant beside two constants naming the positions, so callers do not have to remember what 0 and 1 mean. getIntent().getIntExtra with a default of the live position means an intent that never sets the extra behaves exactly as it does now. That covers the existing ZhiboCityActivity call.

For recreation I considered saving the position in onSaveInstanceState. But doBusiness only receives a Context, and the base class probably runs it from its own onCreate. Getting the saved bundle there would mean overriding onCreate in a way that depends on how the base class declares it. The fragment manager already stores what I need: a fragment's detached state is part of its saved state, so a restored fragment that is still attached is the one that was showing. Checking isDetached on the restored instances recovers the tab with no extra stored state. That only holds if restoreFragment returns the manager's instances without attaching or detaching them, which is probably true because the tag comment in doBusiness treats them as the same fragments. I still have to check that.

The decision goes into a small private method called from doBusiness in place of the literal 0. It checks dynamicFragment first, then goodsFragment, so in the unexpected case that both come back attached the live tab wins, as it does today. If neither restored fragment is attached, whether because there were none or because both were detached, the extra decides. Any extra value other than the look-back position falls back to live. That matters because onTabSelected's own comment says a position other than 0 or 1 leaves every fragment detached and the indicators unchanged, and a bad extra from a caller should not produce a blank screen. The restored state has to win over the extra, because the intent still carries its original value after the user has switched tabs.

For consistency, click and the switch in onTabSelected use the new position constants instead of bare 0 and 1. They are compile-time constants, so the switch cases stay valid and the behaviour is identical. The header comment currently says doBusiness "then opens tab 0". The doBusiness comment says the extras are read "before onTabSelected(0)". Both would become false, so I reword them to describe the starting tab. The ordering argument in that comment still holds and matters more now: the fragments must be restored before the starting tab is worked out, because the decision reads their detached state.

Take an intent with only id, areaid and countryid. Today doBusiness calls onTabSelected(0), creates ZBOnLineFragment under "online", shows vZhiBo and makes vGoods invisible. With the change, both restored fields are null and getIntExtra returns the default 0, so the result is the same. Now take an intent with tab set to 1. Today the live tab still opens. With the change, onTabSelected(1) runs first: goodsFragment is null, so ZBBackLookFragment is built from the same three extras, added under "lookback" and appended to fragments. vGoods becomes visible and vZhiBo invisible, and dynamicFragment stays null until the user taps ll_zhibo. A value of 5 opens the live tab.

For recreation after a tap on ll_goods, today the restored goodsFragment is detached in favour of dynamicFragment. With the change, dynamicFragment reports detached and goodsFragment does not, so tab 1 is reattached and its indicator shown. Nothing is added twice, because the restored instance is reattached rather than recreated.

A test should pin down four cases: no extra gives the live tab with vZhiBo visible, tab set to 1 gives a non-null goodsFragment and a null dynamicFragment with vGoods visible, an out-of-range value falls back to live, and recreation after selecting look-back keeps goodsFragment attached. The existing live-show test reads dynamicFragment and goodsFragment after taps. It starts without the extra, so its path is unchanged.

@@ -2,8 +2,10 @@
  * Shows two tabs of fragments, one built by ZBOnLineFragment and one by ZBBackLookFragment, plus
  * an optional header image fetched from the server. Both fragments are created from the id, areaid
  * and countryid extras that the starting activity supplies. doBusiness reads those extras, starts
- * the image request, recovers fragments the fragment manager already holds and then opens tab 0;
- * later tab taps arrive through click. onTabSelected keeps the fragments list and the two fragment
+ * the image request, recovers fragments the fragment manager already holds and then opens the
+ * starting tab: the tab that was showing before a recreation, otherwise the one the optional
+ * "tab" extra names, otherwise tab 0. Later tab taps arrive through click. onTabSelected keeps the
+ * fragments list and the two fragment
  * fields in step, so each tab's fragment is created once and after that is only detached and
  * reattached.
  */
@@ -55,6 +57,20 @@
     public View vZhiBo;
     @BindView(R.id.v_goods)
     public View vGoods;
+
+    /**
+     * Position of the live tab, built by ZBOnLineFragment.
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * Position of the look-back tab, built by ZBBackLookFragment.
+     */
+    public static final int TAB_LOOKBACK = 1;
+    /**
+     * Optional int extra that picks the tab shown first: TAB_ONLINE or TAB_LOOKBACK. A missing or
+     * unknown value opens TAB_ONLINE.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     /**
@@ -126,10 +142,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_zhibo:
-                onTabSelected(0);
+                onTabSelected(TAB_ONLINE);
                 break;
             case R.id.ll_goods:
-                onTabSelected(1);
+                onTabSelected(TAB_LOOKBACK);
                 break;
         }
     }
@@ -150,9 +166,10 @@
     }
 
     /**
-     * Order matters here. The three extras are read before onTabSelected(0) because fragment
-     * creation passes them on. Fragments are restored before that call so an instance the fragment
-     * manager already holds is reattached instead of being added a second time.
+     * Order matters here. The three extras are read before the starting tab is opened because
+     * fragment creation passes them on. Fragments are restored before that so an instance the
+     * fragment manager already holds is reattached instead of being added a second time, and so
+     * startingTab can tell from their detached state which tab was showing.
      */
     @Override
     public void doBusiness(Context mContext) {
@@ -166,9 +183,30 @@
         // restored fragment would not be found and a duplicate would be created.
         dynamicFragment = ActivityMethod.restoreFragment(this, "online", fragments);
         goodsFragment = ActivityMethod.restoreFragment(this, "lookback", fragments);
-        onTabSelected(0);
-
-
+        onTabSelected(startingTab());
+
+
+    }
+
+    /**
+     * Picks the tab doBusiness opens. A restored fragment that is still attached was the visible
+     * one before the activity was recreated, so its tab wins and the user stays where they were.
+     * Otherwise the EXTRA_TAB extra decides. It defaults to TAB_ONLINE, and any value other than
+     * TAB_LOOKBACK also gives TAB_ONLINE, because onTabSelected would otherwise leave every
+     * fragment detached.
+     */
+    private int startingTab() {
+        if (dynamicFragment != null && !dynamicFragment.isDetached()) {
+            return TAB_ONLINE;
+        }
+        if (goodsFragment != null && !goodsFragment.isDetached()) {
+            return TAB_LOOKBACK;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        if (tab == TAB_LOOKBACK) {
+            return TAB_LOOKBACK;
+        }
+        return TAB_ONLINE;
     }
 
 
@@ -203,7 +241,7 @@
         }
 
         switch (position) {
-            case 0:
+            case TAB_ONLINE:
                 if (dynamicFragment == null) {
                     // String concatenation turns a missing extra into the text "null" instead of
                     // passing a null argument.
@@ -219,7 +257,7 @@
                 vGoods.setVisibility(View.INVISIBLE);
 
                 break;
-            case 1:
+            case TAB_LOOKBACK:
                 if (goodsFragment == null) {
                     goodsFragment = ZBBackLookFragment.newInstance(areaid + "", countryid + "", id + "");
                     transaction.add(R.id.content_layout, goodsFragment, "lookback");
